In the AMI table, codes 2A, 38 and EF each have two rows. The lookup returns only the first one, so the second description for each can never be read. A lookup should return every description recorded for a code, in table order, so no checkpoint meaning is silently lost.

The private getPOSTCodeDefinition overload converts the byte to hex text with ByteUtility.byteToHex and scans the table. It returns definition[i][1] from the first row whose key equals that text. The AMI table has two rows each for 2A, 38 and EF. The second row in each pair carries different information: for 2A and 38 it is the bus-initialisation function text, and for EF it is the media read error that jumps back to EB. Because the scan returns early, those rows are unreachable. The table still keeps them, which suggests they are meant to be read. An AMI EF lookup today returns only "OEM memory detection/configuration error".

I could delete or merge the duplicate rows in the data. That loses the fact that they are separate source entries, and it would have to be redone each time a repeated code is added. A better fix is to let the scan run to the end and join every matching description in row order with "; ". This keeps the "first row decides" order, since the earlier text still comes first. It also needs no change to either table, and the public method and its switch stay as they are.

Codes with a single row are unaffected. Phoenix 01 still returns "IPMI Initialization", and main's Phoenix listing is unchanged because that table has no repeated key. With no match, the result stays "undefined", which is now chosen when the collected text is empty. No row has an empty description, so a real match cannot turn into "undefined". A row with a null key still throws NullPointerException when the scan reaches it. Because the scan now always runs to the end, such a row throws even when an earlier row matched. Comments that promise the first match wins must be corrected: the AMI table javadoc, the loop comments, and the public method's description of its result.

As an example, AMI 2A currently returns only "Initializes different devices through DIM. See DIM Code Checkpoints section of document for more information.". With the fix it returns that text, then "; ", then "Initialize different buses and perform the following functions: …". AMI EF gives "OEM memory detection/configuration error; Read error occurred on media. Jump back to checkpoint EB.". A test should pin down those joined results, the unchanged single-row results, and "undefined" for AMI 01.

@@ -47,8 +47,8 @@
 	/**
 	 * Public entry point that accepts any byte, negative values included, since only its hex text
 	 * is used for the match. The bios argument must be non-null: a switch on a null enum reference
-	 * throws NullPointerException before any table is consulted. The result is the matching row's
-	 * description or "undefined".
+	 * throws NullPointerException before any table is consulted. The result is the matching rows'
+	 * descriptions, joined in table order, or "undefined".
 	 */
 	public static String getPOSTCodeDefinition(BIOS bios, byte code) {
 		// Holds the result across the switch; it is replaced in every case that exists, and only a
@@ -85,22 +85,29 @@
 		// String.equals call. That comparison is exact and case-sensitive, so a row is only found
 		// when its key is written in the same form that ByteUtility.byteToHex produces.
 		String codeStr = ByteUtility.byteToHex(code);
-		// Rows are visited in array order and the scan stops at the first match. Row order
-		// therefore affects the result only when two rows share a key.
+		// Rows are visited in array order and the scan always runs to the end, so a key that
+		// appears in more than one row contributes every description instead of only the first.
+		StringBuilder retStr = new StringBuilder();
 		for(int i=0; i<definition.length; i++) {
 			// The stored key is the receiver of equals, so a row with a null key would throw
 			// NullPointerException as soon as the scan reached it, even when looking up a
 			// different code.
 			if(definition[i][0].equals(codeStr)) {
-				// Returns the first matching row's text. Where a key appears more than once, the
-				// earlier row decides: in BIOS_CODE_AMI the key 2A appears twice, and the lookup
-				// returns the first "Initializes different devices through DIM" entry, not the
-				// later bus-initialisation text.
-				return definition[i][1];
+				// Descriptions of repeated keys are joined in row order with "; ". In BIOS_CODE_AMI
+				// the key 2A gives the "Initializes different devices through DIM" entry followed
+				// by the later bus-initialisation text.
+				if(retStr.length() > 0) {
+					retStr.append("; ");
+				}
+				retStr.append(definition[i][1]);
 			}
 		}
-		// Reached only after every row has been compared without a match, including when the table
-		// is empty, so callers get a fixed marker instead of null.
+		// Returns the joined text when at least one row matched. Otherwise every row was compared
+		// without a match, including when the table is empty, so callers get a fixed marker
+		// instead of null.
+		if(retStr.length() > 0) {
+			return retStr.toString();
+		}
 		return "undefined";
 	}
 
@@ -108,7 +115,7 @@
 	 * AMI table of {code, description} rows, with codes written as two uppercase hex digits. The
 	 * rows are not in numeric order (for example D0 to DC come before E0, and 04 follows FF),
 	 * which the linear lookup tolerates. E1 to E8, EC, EE and EF share one description. Keys 2A,
-	 * 38 and EF each appear twice, and the lookup returns the earlier row for each. Codes with no
+	 * 38 and EF each appear twice, and the lookup joins both rows' descriptions for each. Codes with no
 	 * row, such as 01 or 09, give "undefined".
 	 */
 	public static final String[][] BIOS_CODE_AMI = {
